The result screen for a finished league challenge fills its six comparison bars with the same few steps written out by hand each time: find the bar, set its maximum, reverse it for the player's side, set its progress. The opponent's "correct/wrong/time" string is also split three separate times, with the same "-1" to "-" check copied for each field. Adding a stat or changing how one side's bars look means editing several near-identical blocks and keeping them in step. Please fold this repetition into one place each. What the screen shows and how it behaves must not change.

The layout callback in init does two repetitive jobs. First it reads the opponent's figures from vsStats. It calls vsStats.split("/") once for the correct count, once for the wrong count and once for the time. After each call it checks whether the field equals "-1" and, if so, replaces it with "-". Second, it fills six RoundCornerProgressBar views with a pattern that differs only in the view id, the maximum, whether the bar is reversed, and the progress value. The three player bars call setMax, then setReverse(true), then setProgress. The three opponent bars call setMax and then pick between setProgress(0) and a parsed value. They never call setReverse.

This is duplication, not a bug. It still costs something. The one rule that mirrors the two sides, reversing the player's bars only, is written three times. The "-1" placeholder rule is written three times as well. Splitting the same string three times also hides that the three values are positions in one record. If someone adds a fourth figure, or changes how the player's side fills, every copy has to be found and changed the same way.

I want two small helpers on the activity. The first, opponentField, takes one raw field and returns "-" if it equals "-1"; otherwise it returns the field unchanged. The second, fillBar, takes a bar id, a maximum, a reverse flag and a float progress. It looks up the bar, sets its maximum, calls setReverse(true) only when the flag is set, and then sets the progress. Calling setReverse only when asked, instead of passing the flag straight through as setReverse(false) for the opponent bars, keeps the opponent bars exactly as today: nothing touches their reverse state, so they keep whatever the layout gives them.

The opponent fields are split once into a local array, vsFields, and each element goes through opponentField. For the time field the order matters. Today AppUtils.normalizeDecimal runs first and the "-1" check runs on its result. So the new line wraps the normalizeDecimal call inside opponentField, not the other way round. The comment above it already says this, and it stays true. The comment about the first field needs rewording, since it now describes all three positions in one line.

For the bars I keep the parsing exactly as it is. The opponent's count bars still use Integer.parseInt, and the time bar still uses Float.parseFloat times 1000f. I considered parsing every opponent value as a float so that one helper could handle all three opponent bars, as the similar code suggests. But that would accept something like "4.5" as a correct count, which Integer.parseInt rejects today, so it would change behaviour. A ternary at each call site keeps the "-" check next to the comment that explains it, and those comments remain accurate.

One detail to check is the type of the progress value. The player's count bars and the opponent's count bars currently pass an int to setProgress, and fillBar passes a float. Apart from the opponent time bar's setProgress(0), the other setProgress calls in this file already pass floats, for example the average time times 1000f, so that overload exists. The int overload in this library most likely just widens to float, so the bar should show the same fill. The maximums are still passed as int, exactly as now.

There are two small changes in ordering. Today each opponent bar calls setMax before its value is parsed. In the new code the parse happens first, as an argument, before fillBar runs. This only matters when the parse throws NumberFormatException. The activity crashes in that case either way, and the only difference is that the bar's maximum was already set before the crash. Also, the split now happens once before any field is read. A vsStats with fewer than three fields still fails with an index exception on the missing element, just as the field comment says it must hold at least three fields.

Take an example with vsStats set to "7/3/4.2" and ten questions. Today aciertos2 is "7" and errores2 is "3". tiempo2 is whatever normalizeDecimal makes of "4.2", probably "4.2". The opponent bars get progress 7 and 3 out of 10 and 4200 out of timePerRound. With the helpers, opponentField returns the same three strings and fillBar receives 7f, 3f and 4200f with the same maximums, so the display is the same. With vsStats set to "-1/-1/-1", both versions produce "-" in all three labels and set the bars to 0. For the time field that relies on normalizeDecimal leaving "-1" as it is, which the current code already relies on.

The player side works the same way. For example, if points is 6, bonus is 4 and the average time is 3.1 seconds, fillBar is called with reverse true and progress 6, 4 and 3100. These are the same values setProgress gets today, after the same setReverse(true).

Nothing outside the activity changes. The intent and bundle keys, the public fields and the methods that Screens and the test harness use stay as they are. The existing import of RoundCornerProgressBar is still needed for the helper. A test that opens the activity with "7/3/4.2" and with "-1/-1/-1" should confirm the label texts and the progress and max of all six bars. It should also confirm that only the three player bars are reversed.

@@ -67,6 +67,27 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
     }
 
+    /**
+     * Returns one field of vsStats as shown on screen: "-1" becomes "-", anything else is kept.
+     */
+    private static String opponentField(String raw){
+        if(raw.equals("-1"))
+            return "-";
+        return raw;
+    }
+
+    /**
+     * Sets the maximum and progress of the bar with the given id. Only the player's bars pass
+     * reverse as true; the opponent's bars keep the reverse state from the layout.
+     */
+    private void fillBar(int barId, int max, boolean reverse, float progress){
+        RoundCornerProgressBar progressBar = findViewById(barId);
+        progressBar.setMax(max);
+        if(reverse)
+            progressBar.setReverse(true);
+        progressBar.setProgress(progress);
+    }
+
     public final void init(){
 
         final View pt = findViewById(R.id.result_reto_challenged_vs_time_progressbar);
@@ -130,73 +151,46 @@
                 AppUtils.loadCurrentUserAvatar(ResultLeagueChallengeFinishedActivity.this, (ImageView)findViewById(R.id.result_reto_challenged_player_avatar_imageview), ResultLeagueChallengeFinishedActivity.this);
 
                 UserInfo ui2 = leagueChallengeRound.getUser();
-                // The first field is the opponent's correct count; "-1" becomes "-" so that no
-                // number is shown.
-                String aciertos2 = vsStats.split("/")[0];
-                if(aciertos2.equals("-1"))
-                    aciertos2 = "-";
-
-                String errores2 = vsStats.split("/")[1];
-                if(errores2.equals("-1"))
-                    errores2 = "-";
+                // The fields are the opponent's correct count, wrong count and average time; "-1"
+                // becomes "-" so that no number is shown.
+                String[] vsFields = vsStats.split("/");
+                String aciertos2 = opponentField(vsFields[0]);
+                String errores2 = opponentField(vsFields[1]);
 
                 // The time field passes through AppUtils.normalizeDecimal before the "-1" check
                 // and before it is parsed as a float further down.
-                String tiempo2 = AppUtils.normalizeDecimal(vsStats.split("/")[2]);
-                if(tiempo2.equals("-1"))
-                    tiempo2 = "-";
+                String tiempo2 = opponentField(AppUtils.normalizeDecimal(vsFields[2]));
 
                 ((TextView)findViewById(R.id.result_reto_challenged_vs_score_textview)).setText(aciertos2);
                 ((TextView)findViewById(R.id.result_challenge_challenged_vs_name_textview)).setText(ui2.getName());
                 AppUtils.loadUserAvatar(ResultLeagueChallengeFinishedActivity.this, ui2, (ImageView)findViewById(R.id.result_reto_challenged_vs_avatar_imageview), ResultLeagueChallengeFinishedActivity.this);
 
                 ((TextView)findViewById(R.id.result_reto_challenged_me_correct_textview)).setText(AppUtils.formatOptionalInt(playerStats.points));
-                RoundCornerProgressBar progressBar = findViewById(R.id.result_reto_challenged_me_correct_progressbar);
-                progressBar.setMax(numQuestions);
                 // The player's bars are reversed so they fill from the opposite end to the
                 // opponent's bars, mirroring the two sides.
-                progressBar.setReverse(true);
-                progressBar.setProgress(playerStats.points);
+                fillBar(R.id.result_reto_challenged_me_correct_progressbar, numQuestions, true, playerStats.points);
 
                 ((TextView)findViewById(R.id.result_reto_challenged_vs_correct_textview)).setText(aciertos2);
-                progressBar = findViewById(R.id.result_reto_challenged_vs_correct_progressbar);
-                progressBar.setMax(numQuestions);
                 // A "-" placeholder cannot be parsed, so the bar is set to 0; any other value must
                 // be a plain integer string.
-                if(aciertos2.equals("-"))
-                    progressBar.setProgress(0);
-                else
-                    progressBar.setProgress(Integer.parseInt(aciertos2));
+                fillBar(R.id.result_reto_challenged_vs_correct_progressbar, numQuestions, false,
+                        aciertos2.equals("-") ? 0 : Integer.parseInt(aciertos2));
 
                 ((TextView)findViewById(R.id.result_reto_challenged_me_wrong_textview)).setText(AppUtils.formatOptionalInt(playerStats.bonus));
-                progressBar = findViewById(R.id.result_reto_challenged_me_wrong_progressbar);
-                progressBar.setMax(numQuestions);
-                progressBar.setReverse(true);
-                progressBar.setProgress(playerStats.bonus);
+                fillBar(R.id.result_reto_challenged_me_wrong_progressbar, numQuestions, true, playerStats.bonus);
 
                 ((TextView)findViewById(R.id.result_reto_challenged_vs_wrong_textview)).setText(errores2);
-                progressBar = findViewById(R.id.result_reto_challenged_vs_wrong_progressbar);
-                progressBar.setMax(numQuestions);
-                if(errores2.equals("-"))
-                    progressBar.setProgress(0);
-                else
-                    progressBar.setProgress(Integer.parseInt(errores2));
+                fillBar(R.id.result_reto_challenged_vs_wrong_progressbar, numQuestions, false,
+                        errores2.equals("-") ? 0 : Integer.parseInt(errores2));
 
                 ((TextView)findViewById(R.id.result_reto_challenged_me_time_textview)).setText(playerStats.getAverageTimeText()+" s");
-                progressBar = findViewById(R.id.result_reto_challenged_me_time_progressbar);
-                progressBar.setMax(timePerRound);
-                progressBar.setReverse(true);
                 // Average seconds times 1000; for example, 3.1 s gives 3100 against timePerRound.
-                progressBar.setProgress(playerStats.getAverageTime() *1000f);
+                fillBar(R.id.result_reto_challenged_me_time_progressbar, timePerRound, true, playerStats.getAverageTime() *1000f);
 
                 ((TextView)findViewById(R.id.result_reto_challenged_vs_time_textview)).setText(tiempo2+" s");
-                progressBar = findViewById(R.id.result_reto_challenged_vs_time_progressbar);
-                progressBar.setMax(timePerRound);
                 // An opponent time of "4.2" becomes progress 4200, while "-" leaves the bar empty.
-                if(tiempo2.equals("-"))
-                    progressBar.setProgress(0);
-                else
-                    progressBar.setProgress(Float.parseFloat(tiempo2)*1000f);
+                fillBar(R.id.result_reto_challenged_vs_time_progressbar, timePerRound, false,
+                        tiempo2.equals("-") ? 0f : Float.parseFloat(tiempo2)*1000f);
 
                 // Unregistering keeps the fill to a single run instead of repeating it on later
                 // layout passes.
